Paging through a long image preview keeps every page that has been viewed in memory until the screen closes. When the pager throws a page away, only its view is detached. The image load for that page is never cancelled, so swiping quickly still lets off-screen downloads run. Finished bitmaps also stay referenced even though nothing can show them again. A large gallery can therefore build up many full-screen bitmaps. Discarding a page should stop its load and release its image, and what the user sees on screen should stay the same.

The adapter builds a fresh ImageView each time the pager asks for a page. It starts a Glide load into that view with `Glide.with(MultiImagePreviewActivity.this).load(list.get(position))`, adds the view to the container and returns it as the page key. When the pager no longer needs the page, `destroyItem` only calls `container.removeView((View) object)`. Nothing tells Glide that the view is gone.

That matters because of how Glide ties a load to a view. Starting a load into an ImageView registers a view target with the activity's request manager. The manager keeps that target, and the bitmap the target shows, until the request is cleared or the activity is destroyed. Detaching the view from the pager clears neither. So every page the user has ever visited keeps its decoded bitmap, and the view holding it, alive for as long as the preview is open. A request still in progress when its page is discarded keeps running, downloads the full image and decodes it into a view nobody will see again.

As an example, take twenty images opened at position 0 and swiped one by one to the last. The pager only keeps pages near the current one, probably one on each side by default. Today twenty ImageViews get created and eighteen of them are removed. All twenty targets stay registered, so all twenty full-screen bitmaps stay reachable until `finish()`. With the fix, each removed page has its request cleared as it goes. The number of live bitmaps then follows the number of pages the pager actually holds, two at the end instead of twenty. The same applies to a fast fling across the set: the in-flight loads for pages skipped over are cancelled instead of finishing in the background.

The fix belongs in `destroyItem`, the one place the pager reports that a page is finished. Before removing the view, I ask Glide to clear it. That cancels a load that has not finished and hands a finished bitmap back to Glide's pools and caches. Clearing before removing also keeps the order sensible: the view is still the one the request was started on, and only then is it detached.

To make that call I need the same request manager that started the load. `Glide.with(activity)` returns the activity's single manager, so calling it again inside `destroyItem` would work. Still, I prefer to obtain it once in `onCreate` as a final local, named `glide`, that both adapter methods capture. The load and the clear then visibly go through one object. The load line also gets shorter, and the lookup no longer runs once per page. This needs an import of `RequestManager`. The load itself keeps the same model, the same `.error(R.drawable.image_download_fail_icon)` and the same target, so what appears on screen does not change.

I considered other routes the code suggests. One is to keep a cache of the created ImageViews and reuse them across positions. That changes the adapter's simple one-view-per-page design, and it still needs an explicit clear whenever a view is handed a new position. Another is to cap the memory by lowering image sizes. That does not address the leak at all; it only makes each leaked bitmap smaller. Clearing on discard fixes the actual cause and touches only the discard path.

On edge cases: a page whose load has already failed shows the error drawable, and clearing it just drops that request, which is harmless. With an empty list the adapter never creates pages, so `destroyItem` is never reached and nothing changes there. If the user scrolls back to a discarded page, `instantiateItem` builds a new ImageView and starts a new load as it does today. That load will usually be served from Glide's memory or disk cache, because clearing releases the bitmap into the cache instead of discarding the download. The tap-to-close listener and the counter logic in `onPageSelected` and at the end of `onCreate` are untouched.

One point needs care. The clear must happen on the page's own view, the `object` passed to `destroyItem`. That is the same ImageView returned from `instantiateItem`, as the identity check in `isViewFromObject` already relies on. I cast it to `View` once and use it for both the clear and the removal.

The file's header comment currently says only that the adapter removes the view when the pager discards it. That would now undersell what happens, so I extend it to say the request is cancelled and the bitmap released first.

A test should open the preview with a list of several entries and swipe well past the pager's retained range. It should then check that the pages the pager removed have no running or completed request attached, for example through Glide's request on each discarded view. It should also confirm that returning to an earlier page shows its image again. A second check should confirm that the visible page still shows its image or the failure icon exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images full-screen. The adapter creates one ImageView per page on demand
- * and removes it when the pager discards it. Glide loads each entry as a URL or a path and shows a
+ * and, when the pager discards it, cancels its Glide request before removing it, so a discarded
+ * page keeps neither a download nor a bitmap alive. Glide loads each entry as a URL or a path and shows a
  * failure icon on error. The page listener and the setup code both write indexText, keeping the
  * one-based counter in step with the visible page.
  */
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
 
@@ -44,6 +46,9 @@
         final List<String> list = images == null ? new ArrayList<>() : images;
         final TextView indexText = findViewById(R.id.tv_index);
         ViewPager pager = findViewById(R.id.view_pager);
+        // One request manager starts each page's load and clears it again when the page is
+        // discarded, so both ends of a page's life go through the same object.
+        final RequestManager glide = Glide.with(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,7 +69,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Every page closes the screen on a tap, since there is no other control.
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(MultiImagePreviewActivity.this).load(list.get(position))
+                glide.load(list.get(position))
                         .error(R.drawable.image_download_fail_icon).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -72,7 +77,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // The view target keeps the page's bitmap referenced until the activity is
+                // destroyed; clearing it cancels a load still in flight and releases the image.
+                glide.clear(view);
+                container.removeView(view);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
